Each anchor carries a list of samples, and every sample has a style, but the anchor detail can't answer basic questions about those styles. Screens that group or filter samples by style each have to walk the raw list themselves and handle null lists, null entries, blank styles and differences in case or spacing. I'd like the anchor detail to list the distinct styles its samples offer, in the order they first appear, and to return the samples of one given style. Style matching should ignore case and surrounding blanks. Missing data should give an empty result, not an error.

Today AnchorDetail holds a `sample` field typed `List<SampleBean>` with a plain getter and setter. Each `SampleBean` is a bag of strings, and among them is `style`. Nothing in the class interprets that field. Any code that wants the styles an anchor offers, or only the samples of one style, has to fetch the list and loop over it. The sample list is handed to adapters as a whole, and one of them is an emotion adapter that takes a `List<AnchorDetail.SampleBean>` through `setSamples`. That adapter probably deals in exactly this grouping, so the logic already has a natural consumer.

The gap matters because the data is loose. The list may be null when a detail has no samples. An entry in it may be null. A style may be null, empty, padded with spaces, or written with different case across entries. Handling that in every caller invites small divergences, for example one screen treating "Happy" and "happy" as two styles and another as one. The class that owns the list is the right place to settle these rules once.

I'll add two query methods on AnchorDetail and one small predicate on SampleBean. `SampleBean.matchesStyle(String)` returns false when either its own style or the argument is null. Otherwise it compares the two after trimming, ignoring case. `getSamplesByStyle(String)` walks the list in order and collects the entries that match. `getSampleStyles()` walks the list and collects each trimmed, non-empty style the first time it appears. It skips any later style that equals an already collected one ignoring case, so the first spelling wins. Both methods build a fresh `ArrayList`, which needs one new import next to the existing `java.util.List`.

The predicate lives on SampleBean and not inline in AnchorDetail because "does this sample belong to that style" is a question about one sample. Keeping it there also means both queries, and any caller that already holds a single sample, apply the same rule. I considered returning a shared immutable empty list for the missing-data cases. I decided against it because it would mix immutable and mutable results. Callers such as adapters may well add to or sort what they get, so every path returns a new `ArrayList`.

I'll keep the queries read-only and live. They don't cache anything and they don't copy the beans. The returned list is new, but its elements are the same SampleBean instances that sit in `sample`. This fits the existing clone behaviour: `clone()` copies the outer object shallowly, replaces only the anchor, and leaves the sample list shared. A clone and its original therefore answer these queries identically, and a change to the shared list shows up in both. The comment on the `sample` field already warns that the list is shared after clone. I'll extend it to say that the style queries read that shared list. The header comment at the top of the file describes the class as plain get/set beans, which will no longer be the whole story, so it gets one more sentence.

Edge cases, taken one at a time. A null `sample` gives an empty list from both methods. A null entry in the list is skipped by both. A null or blank argument to `getSamplesByStyle` gives an empty list straight away, without walking the samples. So asking for "" doesn't match samples whose style is blank: those have no style and belong to no group. A style made only of spaces trims to empty and is left out of `getSampleStyles`. A style with surrounding spaces is listed in its trimmed form, so " sad " shows up as "sad".

Take a sample list whose styles are, in order, "Happy", " sad ", "happy" and null. Under the present lines there is no answer at all short of writing the loop. Under the new lines, `getSampleStyles()` returns ["Happy", "sad"]. The third entry is dropped as a case-insensitive repeat of the first, and the fourth has no style. `getSamplesByStyle("HAPPY")` returns the first and third beans in that order. `getSamplesByStyle(" Sad")` returns the second bean. `getSamplesByStyle(null)` returns an empty list. A detail whose `sample` was never set returns empty lists from both methods.

Nothing existing changes. The getters, setters, `toString` output and clone behaviour stay as they are. No field is added, so the object's shape stays the same. Every current caller keeps compiling and keeps getting the same values from `getSample()`, `getAnchor()` and the bean getters. The two new AnchorDetail methods and `matchesStyle` are public and purely additive.

Duplicate checking in `getSampleStyles` is a linear scan over the styles found so far, so it is quadratic in the worst case. Sample lists per anchor are small, so this is fine. A lowercase-keyed set would change which spelling wins and would need locale care, while `equalsIgnoreCase` needs none.

A test should pin down several things: first-appearance order and first-spelling-wins in `getSampleStyles`, trimming of listed styles, and omission of null and blank styles. It should check that `getSamplesByStyle` matches regardless of case and padding and preserves list order. Null list, null entries and null or blank arguments should all give empty lists. Another case should confirm that a clone made with `clone()` reports the same styles as its original, and that it sees a sample appended to the original's list afterwards. That last case documents that the list is shared.

@@ -1,5 +1,6 @@
 /*
- * Holds one anchor record together with its list of sample entries, as plain get/set beans.
+ * Holds one anchor record together with its list of sample entries, as plain get/set beans,
+ * and can list the distinct sample styles or pick out the samples of one style.
  * AnchorDetail pairs an AnchorBean with a List of SampleBean. Its clone first copies the outer
  * object field by field, then replaces the anchor with the anchor's own copy. The anchor is
  * therefore separate between original and copy, while the sample list reference stays shared.
@@ -8,6 +9,7 @@
  */
 package com.my.peiyinapp.bl.bizinterface.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnchorDetail implements Cloneable {
@@ -18,7 +20,8 @@
     private AnchorBean      anchor;
     /**
      * Shared by reference after clone: adding to or removing from the copy's list changes the
-     * original's list too, and the SampleBean elements are the same objects in both.
+     * original's list too, and the SampleBean elements are the same objects in both. The style
+     * queries read this shared list each time, so a copy and its original answer them alike.
      */
     private List<SampleBean>      sample;
 
@@ -55,6 +58,56 @@
 
     public void setSample(List<SampleBean> sample) {
         this.sample = sample;
+    }
+
+    /**
+     * Returns the distinct styles of the samples, trimmed, in the order they first appear. Styles
+     * that differ only in case count as one, and the first spelling is kept. Null entries and null
+     * or blank styles are skipped. A null sample list gives an empty list.
+     */
+    public List<String> getSampleStyles() {
+        List<String> styles = new ArrayList<>();
+        if (sample == null) {
+            return styles;
+        }
+        for (SampleBean bean : sample) {
+            if (bean == null || bean.getStyle() == null) {
+                continue;
+            }
+            String style = bean.getStyle().trim();
+            if (style.length() == 0) {
+                continue;
+            }
+            boolean seen = false;
+            for (String known : styles) {
+                if (known.equalsIgnoreCase(style)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                styles.add(style);
+            }
+        }
+        return styles;
+    }
+
+    /**
+     * Returns the samples whose style matches the given one, ignoring case and surrounding blanks,
+     * in list order. A null or blank style, or a null sample list, gives an empty list. The list
+     * returned is new, but its elements are the same SampleBean objects held in sample.
+     */
+    public List<SampleBean> getSamplesByStyle(String style) {
+        List<SampleBean> matches = new ArrayList<>();
+        if (sample == null || style == null || style.trim().length() == 0) {
+            return matches;
+        }
+        for (SampleBean bean : sample) {
+            if (bean != null && bean.matchesStyle(style)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -320,6 +373,17 @@
         }
 
         /**
+         * Tells whether this sample has the given style, comparing both after trimming and
+         * ignoring case. Returns false when either style is null.
+         */
+        public boolean matchesStyle(String style) {
+            if (this.style == null || style == null) {
+                return false;
+            }
+            return this.style.trim().equalsIgnoreCase(style.trim());
+        }
+
+        /**
          * Uses the same quoting as AnchorBean.toString: every field here is a string, so each one
          * appears in single quotes and a null shows as 'null'.
          */
